Some soundfonts leave preset names empty or fill them with spaces. The reader turns such a header into a preset with an empty name, so a list of presets can show blank rows that cannot be told apart or picked sensibly. Each preset header already stores its program and bank numbers next to the name. When the name is blank, the preset should get a readable label built from those numbers instead, with percussion kits (bank 128) labelled as percussion. Presets that have a real name should keep it exactly as today.

The reader finds the "phdr" chunk and walks it in 38-byte steps. For every record except the closing one, it builds a PresetInfo from presetName. presetName copies the first 20 bytes, stops at the first zero byte and trims the result. A record whose name bytes are all zero, or all spaces, therefore becomes a PresetInfo with an empty string as its name. Nothing in the loop looks at that case. The metadata ends up holding one or more presets whose names are empty, and a caller that lists them has nothing to show or sort by.

The cause is that only the first 20 bytes of each record are read, even though the class comment already says a record is 38 bytes. After the name come two little-endian 16-bit words: the preset (program) number at offset 20 and the bank at offset 22. Together they identify the preset as a synthesizer addresses it. So they are the natural thing to fall back on, and they come from the same record with no extra lookup.

I want to keep PresetInfo and MasterMetadata as they are. Both come from the library, and PresetInfo is built here from a single string. So the fallback has to be a string, and the natural place for it is the step that picks the name for a record. I will add a small private method, presetLabel. It calls presetName and returns the result if it is not empty. Otherwise it reads the program and bank words and builds a label. The loop then calls presetLabel instead of presetName. presetName itself stays untouched, so its zero-byte and trimming rules still decide what counts as a real name.

Another option is to keep the empty string and let callers deal with it. But the caller only hands the file over and returns whatever read produces. Every consumer would have to repeat the same byte-level knowledge, which belongs with the rest of the record layout in this class. A second option is to drop unnamed presets. That would hide instruments that are actually playable, and it would change the count of presets, which seems worse than giving them a name.

The words are read with getShort at absolute offsets, at + 20 and at + 22, and passed through Short.toUnsignedInt. The format stores them as unsigned words, and a bank or program above 32767 should not come out negative. The buffer is little-endian because findChunk sets the order again on the slice it returns, so getShort on it reads the words as RIFF stores them. The offsets become named constants next to PRESET_HEADER_SIZE and PRESET_NAME_SIZE, and PRESET_NUMBER_OFFSET equals PRESET_NAME_SIZE because the number immediately follows the name.

Bounds are already safe. The loop only runs while at + 2 * PRESET_HEADER_SIZE <= presetHeaders.limit(), so at least 76 bytes remain from at. Reading up to at + 24 therefore cannot leave the slice. Even if it somehow could, read already turns IndexOutOfBoundsException into CouldNotReadMetadataException, so no new error path is needed.

Bank 128 is where percussion kits live by General MIDI convention. A label like "Bank 128, program 0" is accurate but tells a user less than "Percussion 0". So presetLabel checks for a PERCUSSION_BANK constant of 128 and uses that wording. Every other bank gets "Bank N, program M". I keep the numbers as stored, zero-based, instead of converting to one-based program numbers. That matches what the file contains and avoids an off-by-one argument about which convention a user expects.

Here are two records under the present code and the new code. The first has twenty zero bytes as its name, program word 5 and bank word 0. Today presetName returns "" and the preset is added with an empty name. With the change, presetLabel sees the empty name, reads 5 and 0, and returns "Bank 0, program 5". The second has "Standard" followed by zero bytes, program 0 and bank 128. It gives "Standard" today and still gives "Standard", because a non-empty name is returned as is. The same record with a name of twenty spaces would trim to "" today and would now become "Percussion 0".

Nothing about which records are taken changes. A 114-byte chunk still yields offsets 0 and 38 and so two presets. The closing record is still left out, and the order of the list is still the order of the records. The only visible difference for callers is that names which were empty before now carry a label. I will extend the loop comment to say so, and adjust the file header and class comments. The header comment describes what becomes of each record. The class comment describes the record layout and now needs to mention the two words after the name.

One edge case is a soundfont where several unnamed presets share the same bank and program. They would get identical labels. That is a broken file rather than a normal one, since a synthesizer could not address both either. I leave it alone instead of inventing a disambiguating suffix. Another case is a name made of printable non-space junk. It is not blank after trim, so it is kept as today. This change is only about blank names.

A test should build a minimal "sfbk" file in memory with a "pdta" LIST holding a "phdr" chunk of three or four records. The cases are: one record with a real name, one with zero bytes and bank 0 program 5, one with spaces and bank 128, and the closing record. It should check that the names come out as the real name, "Bank 0, program 5" and "Percussion " followed by the program, in record order. It should also check that the preset count is one less than the record count, as before. A record with bank 0x8000 would confirm that the unsigned read gives 32768 and not a negative number.

@@ -1,7 +1,7 @@
 /*
  * Reads a soundfont's preset names into master metadata: read checks the RIFF header, findChunk
- * locates the preset-header chunk, and each complete header but the last becomes a PresetInfo. All
- * reads use absolute offsets.
+ * locates the preset-header chunk, and each complete header but the last becomes a PresetInfo,
+ * named by its bank and program when its own name is blank. All reads use absolute offsets.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
 
 /**
  * Reads the presets of a soundfont file: the RIFF "sfbk" form, whose "pdta" list holds the preset
- * headers ("phdr"), 38 bytes each with the name in the first 20, the last one closing the list.
+ * headers ("phdr"), 38 bytes each with the name in the first 20 and the program and bank words
+ * after it, the last one closing the list.
  */
 public class MetadataReader {
     private static final MetadataReader instance = new MetadataReader();
     private static final int PRESET_HEADER_SIZE = 38;
     private static final int PRESET_NAME_SIZE = 20;
+    // After the name come the preset (program) number and the bank, both unsigned 16-bit words.
+    private static final int PRESET_NUMBER_OFFSET = 20;
+    private static final int PRESET_BANK_OFFSET = 22;
+    // Bank 128 holds percussion kits by General MIDI convention.
+    private static final int PERCUSSION_BANK = 128;
 
     public static MetadataReader getInstance() {
         return instance;
@@ -50,9 +56,10 @@
             }
             List<PresetInfo> presets = new ArrayList<>();
             // A record is taken only while another full one follows, leaving out the closing
-            // record: 114 bytes give offsets 0 and 38, so 2 presets.
+            // record: 114 bytes give offsets 0 and 38, so 2 presets. A record with a blank name is
+            // labelled by its bank and program instead.
             for (int at = 0; at + 2 * PRESET_HEADER_SIZE <= presetHeaders.limit(); at += PRESET_HEADER_SIZE) {
-                presets.add(new PresetInfo(presetName(presetHeaders, at)));
+                presets.add(new PresetInfo(presetLabel(presetHeaders, at)));
             }
             return new MasterMetadata(presets);
         } catch (IOException | BufferUnderflowException | IndexOutOfBoundsException e) {
@@ -96,6 +103,24 @@
         return new String(id, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * The name of the preset at this offset or, when the name is blank, a label built from its
+     * bank and program numbers so that the preset can still be told apart.
+     */
+    private static String presetLabel(ByteBuffer headers, int at) {
+        String name = presetName(headers, at);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The words are unsigned, so a value above 32767 must not read negative.
+        int program = Short.toUnsignedInt(headers.getShort(at + PRESET_NUMBER_OFFSET));
+        int bank = Short.toUnsignedInt(headers.getShort(at + PRESET_BANK_OFFSET));
+        if (bank == PERCUSSION_BANK) {
+            return "Percussion " + program;
+        }
+        return "Bank " + bank + ", program " + program;
+    }
+
     private static String presetName(ByteBuffer headers, int at) {
         byte[] name = new byte[PRESET_NAME_SIZE];
         headers.get(at, name);
